When a favourite is removed, it is gone from both the list and the database at once. Adding it again is the only way back, and that places it at the end of the favourites. An accidental tap therefore costs the user the entry's place.

Let callers take back the most recent removal. The entry should return to its old place and to the database, and the caller should get it back. Callers also need to know whether there is a removal to take back. The offer should survive a reload and end when another favourite is added.

The need follows from what removeCollect leaves behind. It finds the entry, calls collectList.remove on it, looks up the row by entityId and deletes that row. After that, neither the entry's place nor the entry itself is held anywhere in the model. A caller that wants to reverse the step has only addCollect, which calls collectList.add(bean) and so always appends.

Take favourites with ids [a, b, c, d] and a mistaken removal of b. Today the list becomes [a, c, d], and calling addCollect with b gives [a, c, d, b]. The wanted result is [a, b, c, d]. With the new code, removeCollect remembers the entry b together with position 1, and undoRemoveCollect inserts it at 1, which gives exactly that order.

The place has to be read before the entry leaves the list, because afterwards it cannot be recovered. I take it with collectList.indexOf(it), directly before the existing collectList.remove(it). Both calls look for the first equal element, so the remembered position is the one that remove empties. I could rewrite the search to work with indexes throughout, but that would touch how the entry is chosen, which this feature has no reason to change.

The remembered removal belongs in the companion object, next to the two shared lists. Both BookQuotesInfoActivity and CollectBookFragment call removeCollect, and they may well hold different DataParseModel instances. The list they work on is shared, so a removal stored per instance could be out of date as soon as the other instance adds something. One shared value for one shared list avoids that.

For the same reason, canUndoRemoveCollect is a plain property that reads the shared value. The class already reports its loads through LiveData, but those objects are created per instance. A flag of that kind would need every instance to be told about each change. A caller can simply read the property after removeCollect returns and decide whether to offer the undo.

I keep only one removal. A history of several would allow repeated undo, but it would also need rules about its length and about which entries are still valid. A single slip is the case that matters here. A second successful removal replaces the remembered one. If removeCollect finds no matching entry, the block that records the removal does not run, so an earlier removal stays available.

Adding a favourite has to end the offer. If the user removes b and then adds b again by hand, a later undo would otherwise put a second b into the list. There is also a risk with keys: SQLite may hand the freed key to a new row, depending on how the key column is declared, and inserting the old entry would then collide with it. Clearing the remembered removal in addCollect handles both cases without comparing ids. It does mean that adding an unrelated favourite also gives up the undo, which I accept for the simpler rule.

A reload is different. initJsonData replaces the shared list with the rows from the database, and the removed row is already missing there, so taking the removal back still makes sense. CollectBookFragment calls initJsonData as well, and dropping the offer at that point could lose it just when the user moves from one screen to the other. I therefore leave the remembered removal alone there and say so in the comment beside the swap.

Because the list can be swapped between the removal and the undo, the stored position might exceed the new list's size. MutableList.add with an index throws when the index is greater than the size, so I limit the position with coerceAtMost(collectList.size). In the ordinary case this changes nothing. Removing d from [a, b, c, d] stores position 3, the remaining list has size 3, and inserting at 3 puts d back at the end.

The database side uses the same DaoManage.daoSession.insert call as addCollect. The remembered object is the stored entry, not the bean that the caller passed to removeCollect, so it still carries the entityId by which its row was found. The row should therefore return under its old key. That probably also keeps its place in a later reload, as long as the unsorted query returns rows in key order.

Two orderings are deliberate. In removeCollect the removal is recorded only after the delete call returns, so if that call throws, no undo is offered for a row that may still exist. In undoRemoveCollect the remembered value is cleared before the list and the database are changed. A second call, for example from a double tap, then returns null and does not insert the same key twice.

Returning the restored ListInfoData, or null, gives the caller more than a Boolean would. CollectBookFragment copies the favourites into a list of its own, so it has to update that copy after an undo, and the returned entry tells it what came back. The existing signatures of addCollect and removeCollect stay as they are, so present calls compile unchanged. Until a caller uses the new members, the only effect is that one removed entry stays referenced in memory.

Tests should pin down a removal from the middle and one from the end, each followed by an undo, checking the list order and that the row exists again. They should also check that canUndoRemoveCollect turns false after an undo and after addCollect, that a second undo returns null and leaves the list alone, and that an undo still works after initJsonData. These need an initialised DaoManage, so they probably belong with tests that run against a real database. The remembered removal is shared state, so each test should start by clearing it, for instance with an addCollect.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab's quotes from the bookQuotes.json asset and its favourites from the database into
  * lists shared by every instance, and keeps the favourites in the list and the database in step.
+ * The favourite removed last can be put back into both until another favourite is added.
  * initJsonData starts both loads, and the results come back through the two LiveData flags, which
  * are posted so that any thread can set them. DaoManage.init must run first, because every
  * database call here reads its lateinit session.
@@ -30,13 +31,29 @@
     companion object {
         private var bookQuotesList = mutableListOf<BookQuotesBean>()
         private var collectList = mutableListOf<ListInfoData>()
+
+        // Shared like the list it belongs to, so any instance can take back a removal made
+        // through another one. Null when there is nothing to take back.
+        private var lastRemoved: RemovedCollect? = null
     }
+
+    /**
+     * A favourite taken out by removeCollect, with the index it had in the list.
+     */
+    private class RemovedCollect(val bean: ListInfoData, val position: Int)
 
     val bookQuotesList: MutableList<BookQuotesBean>
         get() = Companion.bookQuotesList
 
     val collectList: MutableList<ListInfoData>
         get() = Companion.collectList
+
+    /**
+     * True while undoRemoveCollect has a favourite to put back: from a removal until it is undone
+     * or another favourite is added.
+     */
+    val canUndoRemoveCollect: Boolean
+        get() = lastRemoved != null
 
     private val gson = Gson()
 
@@ -80,14 +97,22 @@
         return inputStreamReader
     }
 
+    /**
+     * Appends the favourite to the list and stores it. The last removal can no longer be undone
+     * afterwards.
+     */
     fun addCollect(bean: ListInfoData) {
+        // The removed favourite may be the one added here, and its freed key may go to the new
+        // row, so putting it back later could duplicate the entry or clash with that row.
+        lastRemoved = null
         collectList.add(bean)
         DaoManage.daoSession.insert(bean)
     }
 
     fun initJsonData(mContext: Context) {
         // Swaps in a fresh list from the database, so a list read from collectList before this
-        // call is no longer the shared one.
+        // call is no longer the shared one. The last removal can still be undone, because its row
+        // is missing from the fresh list as well.
         Companion.collectList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list()
         getCollectListResult.postValue(true)
         // The file is parsed once; later calls only re-post success.
@@ -99,7 +124,8 @@
         }
     }
 
-    // Matched by id; the row is deleted by its entityId.
+    // Matched by id; the row is deleted by its entityId. The removed entry is remembered for
+    // undoRemoveCollect, in place of any earlier one; without a match nothing changes.
     fun removeCollect(bean: ListInfoData) {
         // When two entries share an id, the later one is chosen: for ids [a, a] the second is
         // removed.
@@ -110,13 +136,36 @@
             }
         }
         removeBean?.let {
+            // Read before the removal, which is the last moment the place is known.
+            val position = collectList.indexOf(it)
             collectList.remove(it)
             DaoManage.let { dao ->
                 val target = dao.daoSession.queryBuilder(ListInfoData::class.java)
                     .where(ListInfoDataDao.Properties.EntityId.eq(it.entityId)).build().unique()
                 dao.daoSession.delete(target)
             }
+            // Only now, so that a failed delete never offers to insert a row that still exists.
+            lastRemoved = RemovedCollect(it, position)
         }
     }
 
+    /**
+     * Puts the favourite that removeCollect took out last back into the list, at the place it
+     * had, and back into the database.
+     *
+     * Returns the restored entry, or null when there is nothing to put back.
+     */
+    fun undoRemoveCollect(): ListInfoData? {
+        val removed = lastRemoved ?: return null
+        // Forgotten first, so that a second call cannot insert the same row again.
+        lastRemoved = null
+        // initJsonData may have swapped the list since the removal, so the place is kept within
+        // the bounds of the current one.
+        val position = removed.position.coerceAtMost(collectList.size)
+        collectList.add(position, removed.bean)
+        // The bean still carries its entityId, so the row returns under its old key.
+        DaoManage.daoSession.insert(removed.bean)
+        return removed.bean
+    }
+
 }
